Saving a care always reports success, even when nothing was stored. If the care being edited no longer exists, for example because the history purge removed it, the update touches no row and the change is lost. A failed insert still shows the confirmation, runs the purge and leaves the form. A second tap on save before the form closes stores a duplicate. The save should store the care whenever it can: an edited care that has vanished should be stored as a new one. The confirmation and navigation should happen only after a real write, and repeated taps should not create copies.

Today onClick reads the form, refuses a date in the future, builds the ContentValues and then writes them. A positive careMeasureId means an update keyed on ID_MESURESOIN, and anything else means an insert. Right after that the code calls deleteOldRecords for the baby, closes the database, shows the "soin enregistre" toast, deals with the interstitial and returns to the care list. None of those later steps looks at what the write did. The return values of update and insert are thrown away.

That causes three separate problems. First, update returns the number of rows it changed. If the edited care is gone, it returns 0 and nothing is written. The most likely way for it to be gone is the purge in this same listener, because deleteOldRecords runs after every save and drops cares beyond the history length. If a user opens an old care and meanwhile another save pushes it out of the history, the edit goes nowhere, and the user is still told it was saved. Second, insert returns -1 when the row cannot be written. The code ignores that too: it purges, shows the success toast and leaves the form, so the entered data is lost without any sign. Third, after a successful insert, careMeasureId stays at its old non-positive value. Until the form actually goes away, a second tap on save takes the insert branch again. The fragment switch in showFragment probably commits a moment later, and when the interstitial is shown the form stays behind it until the ad callback navigates. In both cases a quick second tap can store a duplicate care.

The cause is the same each time: the write is treated as fire and forget, and everything after it assumes it worked. So I want the write to produce a clear outcome, and only a successful outcome should lead to the purge, the confirmation and the navigation. I will move the write into its own private method, saveCare, which returns whether a row was stored. onClick then becomes a simple gate: if saveCare returns false it returns at once, just as the future-date check already does, and the form stays open with its contents for another attempt.

Inside saveCare the edit path keeps the same update statement. When update reports at least one changed row, the stored id is the existing careMeasureId. When it reports none, I fall back to an insert with the same values. I prefer that to refusing the save. The user clearly wants this care recorded, the values already carry the baby, date, note and detail, and inserting them gives the same result as if the care had never been purged. The new path stays a plain insert. In both cases a row id that is not positive means failure: insert signals failure with -1, and the update fallback only uses the existing id when a row was really touched.

After a successful write I set fragment.careMeasureId to the stored id. This is what stops duplicates: a second tap before the form closes now takes the update branch against the row just written and overwrites it with identical values. I write the assignment as a cast to int. That compiles whether the field is declared int or long, since an int widens to a long, so whatever type the fragment uses still works. The only place that sets the field to a new id is the insert, and its row ids are small in practice.

I considered wrapping the update, the insert and the purge in one database transaction. deleteOldRecords is a method of the DAO, and whether it works on the same database instance, or might close or reopen it, still has to be checked. Putting it inside a transaction I do not control is a bigger risk than the gain is worth. What I do change is to close the database in a finally block. Before, any exception thrown by update or by the purge skipped dao.database.close(). Now the database is closed on every way out, including the early return when nothing was stored.

The order of the purge relative to the write stays the same: it still runs right after a successful insert or update, for the same bebeId. It no longer runs after a failed write. That is intended, because pruning the history makes no sense when the new care that should take the old one's place was never stored. The success toast, the action counter and the interstitial keep their exact behaviour and texts. They are now only reached once saveCare has returned true, so a failed save also no longer raises nombreActions.

Two examples make the difference concrete. Say careMeasureId is 12 and row 12 has been purged. Today update returns 0, nothing is stored, the purge runs, "soin enregistre" appears and the list opens without the care. With the new method update returns 0, insert creates a row, say id 40, careMeasureId becomes 40, and then the purge, the toast and the navigation follow. Now say a new care with careMeasureId 0 gets two quick taps. Today both taps insert, which gives two rows. With the new method the first tap inserts row 41 and sets careMeasureId to 41, and the second tap updates row 41, leaving one row.

Tests should cover these cases. An update that hits an existing row must leave the row count unchanged. An update against a deleted id must produce exactly one new row with the form's values and move careMeasureId to it. Two saves of a new care must leave one row. A forced insert failure must leave the form in place, show no confirmation, skip the purge and leave nombreActions unchanged. The class comment also needs updating so it describes the fallback and the failure case.

@@ -14,8 +14,10 @@
 
 /**
  * Save button of the care form. It reads the form into the fragment and refuses a date in the
- * future. Otherwise it updates the edited care or inserts a new one, purges the old ones, and
- * returns to the care list unless an interstitial is shown.
+ * future. Otherwise it updates the edited care or inserts a new one; an edited care that no longer
+ * exists is inserted again. Only once a row is really stored does it purge the old ones, confirm
+ * and return to the care list unless an interstitial is shown. If nothing could be stored, the form
+ * stays open with its contents.
  */
 public class SaveCareMeasureClickListener implements View.OnClickListener {
 
@@ -52,18 +54,10 @@
         values.put("COMMENTAIRE_MESURESOIN", fragment.note);
         values.put("DETAIL_MESURESOIN", fragment.detail);
 
-        CareDao dao = new CareDao(context);
-        dao.open();
-        // A positive id edits that care; otherwise a new one is inserted.
-        if (fragment.careMeasureId > 0) {
-            dao.database.update("mesurebib_mesuresoin", values, "ID_MESURESOIN = ?",
-                    new String[]{String.valueOf(fragment.careMeasureId)});
-        } else {
-            dao.database.insert("mesurebib_mesuresoin", null, values);
+        // Nothing stored: no confirmation, no purge, and the form stays open for another try.
+        if (!saveCare(context, values)) {
+            return;
         }
-        // Purge of the cares older than the history length, after the insert or update.
-        dao.deleteOldRecords(fragment.bebeId);
-        dao.database.close();
 
         Toast.makeText(context, fragment.getString(R.string.soin_enregistre), Toast.LENGTH_SHORT).show();
 
@@ -87,4 +81,40 @@
             ((MesureBibActivity) fragment.getActivity()).showFragment(R.id.menu_add_temperature, fragment.bebeId);
         }
     }
+
+    /**
+     * Writes the care and purges the old ones. A positive id edits that care; when no row has that
+     * id any more (purged meanwhile), the care is inserted as a new one. The stored id is kept in the
+     * fragment so that a second tap updates the same row instead of inserting a copy.
+     *
+     * @return true when a row was stored, false when nothing was written
+     */
+    private boolean saveCare(Context context, ContentValues values) {
+        CareDao dao = new CareDao(context);
+        dao.open();
+        try {
+            long rowId = -1;
+            if (fragment.careMeasureId > 0) {
+                int updated = dao.database.update("mesurebib_mesuresoin", values, "ID_MESURESOIN = ?",
+                        new String[]{String.valueOf(fragment.careMeasureId)});
+                if (updated > 0) {
+                    rowId = fragment.careMeasureId;
+                }
+            }
+            // A new care, or an edited care that no longer exists, is inserted.
+            if (rowId <= 0) {
+                rowId = dao.database.insert("mesurebib_mesuresoin", null, values);
+            }
+            // insert returns -1 when the row could not be written.
+            if (rowId <= 0) {
+                return false;
+            }
+            fragment.careMeasureId = (int) rowId;
+            // Purge of the cares older than the history length, after the insert or update.
+            dao.deleteOldRecords(fragment.bebeId);
+            return true;
+        } finally {
+            dao.database.close();
+        }
+    }
 }
